The discover list test checks only half of the paging behaviour. It confirms that the first page holds 50 picks and that pulling from the end eventually brings in the oldest pick. It never checks that the combined list holds each pick exactly once, or where the paged-in pick lands. Pulling the list from the start is not exercised at all, so a refresh that piles pages up or misses a newly added pick would pass unnoticed. I want coverage that pins down the full paged list and shows that a refresh from the start reloads a clean first page containing the newest pick.

The first test seeds 51 picks, with the oldest kept aside, and opens the discover tab. It waits until the featured adapter reports at least 50 items, then asserts exactly 50, that the oldest is absent and that `getCount` is 26. Next it switches the pull-to-refresh view to `PULL_FROM_END`, calls `setRefreshing(true)` and waits until `posts(adapter)` contains the oldest id. That wait is the only check on the second page. Once the oldest id appears, the test moves on to the topic tiles.

That check is weak. The wait ends as soon as the oldest id is anywhere in the list. Suppose the next page re-appended all 51 picks, giving 101 items, or prepended the oldest instead of appending it. The wait would still be satisfied. Nothing confirms the list now holds 51 posts, that none repeats, or that the oldest pick sits at the end where an older page belongs.

The other half of the pull-to-refresh control, `PULL_FROM_START`, is never exercised. The whole file drives only the end mode. A refresh from the top is what a user does to see new picks. Whether it replaces the paged list or stacks onto it is exactly the kind of thing a list adapter gets wrong. The test has everything it needs to check it: the same fixture calls, the same adapter unwrapping and the same `waitFor` polling.

I sharpen the first test right after the next-page wait. I take `posts(adapter)` once and assert its size is 51. I check that every id is distinct, and that the last id equals `oldest`. The existing comments say 51 picks are "one more than the first page holds" and that the first page leaves out the oldest. So the feed probably lists picks newest first and contains only posts tagged `PICKS`, not the 20 topic posts seeded later. Under that reading, 51 and "oldest last" are what a correct next page yields. I also apply the distinct check to the first page, next to the existing assertion of 50.

For the refresh I write a separate test rather than stretching the first one. The first test already changes a lot of state: it scrolls the tile pager, clicks tiles and starts other screens, and it uses `Thread.sleep(1100)` between clicks. Putting a reload in the middle of that would make failures harder to read. The new test seeds the same 51 picks for its own user and opens the tab. It waits for the first page, then pages once from the end until the oldest appears.

Before the second pull, the test waits until `refresh.isRefreshing()` is false. Otherwise a second `setRefreshing(true)` could land while the first is still in flight and be ignored. Then it seeds one more pick. That pick was created after the list loaded, so only a reload from the start can bring it in. The test switches to `PULL_FROM_START`, starts refreshing, and waits until the new id shows up.

After the reload there are 52 picks in the store. A correct first page shows the newest 50 of them, each once, with the new pick first. The oldest pick, which the earlier next page had brought in, is absent again. For that first page `getCount` should again be 26, because the first test already pins 50 posts at 26 rows. I assert all of these.

Compare two outcomes under the present and new checks. With a reload that appends the fresh first page to the 51 already shown, the list would hold 101 ids. The present code has no assertion that would notice. The new test fails on the size check, expecting 50 but seeing 101, before the distinct check runs. With a correct reload, the list holds 50 ids starting with the new pick, and every assertion passes.

Two tests now need the featured adapter, so I move the unwrapping into a private helper. The helper takes the pull-to-refresh view and returns the `FeaturedAdapter`, looking through a `HeaderViewListAdapter` if the list wrapped one. The current comment about why unwrapping is needed moves with it, so it stays true. The first test then reads `final FeaturedAdapter adapter = featured(refresh);`. Its behaviour is unchanged because the expression is the same, only relocated.

The distinct check becomes a second helper. It walks the ids, adds each to a `HashSet`, and uses `assertTrue` on the result of `add`. The failure message names the repeated id and the whole list, in the same spirit as the tile assertion, which prints the collected titles. This needs `java.util.HashSet` and `java.util.Set` imported. No other new dependency is involved: `isRefreshing`, `setCurrentMode` and `Mode.PULL_FROM_START` belong to `PullToRefreshBase`, which the file already uses.

Lambdas in `waitFor` capture `oldest`, `newest`, `refresh` and `adapter`. All are assigned once, so they are effectively final. I mark the ones declared in the new test `final` anyway, matching how the first test declares `adapter` and `tiles`. The cast from `Long` to `long` in the position assertions keeps `assertEquals(long, long)` from being ambiguous against the `Object` overload.

One edge case is the ordering assumption. If the feed sorted oldest first, the existing "first page leaves out the oldest" assertion would already be contradicted. So asserting oldest-last after paging and newest-first after reload is consistent with what the file already expects. Another edge case is timing. The reload wait polls for the new id rather than for a count of 50, so it cannot finish early while the old 51-item list is still showing. The size assertion runs only after the new pick has arrived.

The class-level comment says the file holds two tests and describes what each does. With a third test, that comment would become false. I rewrite it to say three tests, mention the extra checks on the full paged list, and describe the reload test. The javadoc on the new test states its expectation in the same voice as the existing ones.

The listener test stays as it is. The reload test creates its own main screen through `Robolectric.buildActivity`, just as the first test does, and seeds data under its own login and author names. So it does not depend on test order or share state with the other tests.

@@ -1,11 +1,14 @@
 /*
- * Two Robolectric tests of the main screen's discover tab against seeded store data. The first
+ * Three Robolectric tests of the main screen's discover tab against seeded store data. The first
  * seeds 51 pick posts and a topic tag with 20 posts, then checks the first page and the next page
- * of picks. It finds the topic tiles by walking the view tree and clicks the topic tile, the
- * more-topics tile, the news button and the search button in turn, checking each started intent.
- * The second destroys the main screen and reads the notifier's private listener list by reflection
- * to check that no discover view is left registered. The helpers turn adapters and tile lists into
- * plain lists for assertions.
+ * of picks, including that the paged list holds every pick once with the oldest last. It finds the
+ * topic tiles by walking the view tree and clicks the topic tile, the more-topics tile, the news
+ * button and the search button in turn, checking each started intent. The second pages the picks,
+ * seeds one newer pick and pulls the list from the start, checking that a clean first page with the
+ * newest pick replaces the paged list. The third destroys the main screen and reads the notifier's
+ * private listener list by reflection to check that no discover view is left registered. The
+ * helpers reach the featured adapter, turn adapters and tile lists into plain lists and check post
+ * ids for repeats.
  */
 package com.vellano.picsns.view.discover;
 
@@ -44,7 +47,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,14 +89,11 @@
 		main.onTabSelected(0, "discover");
 		DiscoverView page = (DiscoverView) main.findViewById(R.id.discover_page_root);
 		PullToRefreshBase refresh = (PullToRefreshBase) page.findViewById(R.id.discover_list_refresh_view);
-		ListAdapter wrapped = ((ListView) refresh.getRefreshableView()).getAdapter();
-		// The list may wrap its adapter to add header views; unwrapping reaches the featured
-		// adapter either way.
-		final FeaturedAdapter adapter = (FeaturedAdapter) (wrapped instanceof HeaderViewListAdapter
-				? ((HeaderViewListAdapter) wrapped).getWrappedAdapter() : wrapped);
+		final FeaturedAdapter adapter = featured(refresh);
 		waitFor("the first page of picks", () -> adapter.getItemCount() >= 50);
 		// Exactly 50 posts after the first load, even though 51 were seeded.
 		assertEquals(50, adapter.getItemCount());
+		assertDistinct(posts(adapter));
 		assertFalse(posts(adapter).contains(oldest));
 		// getCount counts rows rather than posts: 50 posts two to a row make 25 rows, so the 26
 		// includes one row beyond the posts.
@@ -102,6 +104,12 @@
 		refresh.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		refresh.setRefreshing(true);
 		waitFor("the next page", () -> posts(adapter).contains(oldest));
+		// The next page appends the one remaining pick: all 51 are listed once each and the oldest
+		// comes last.
+		List<Long> paged = posts(adapter);
+		assertEquals(51, paged.size());
+		assertDistinct(paged);
+		assertEquals(oldest, (long) paged.get(paged.size() - 1));
 
 		final List<DiscoverFeaturedActiveImageView> tiles = new ArrayList<DiscoverFeaturedActiveImageView>();
 		waitFor("the topic tiles", () -> {
@@ -161,6 +169,49 @@
 		assertEquals(PoSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Pulling the discover list from the start after paging reloads the first page: the newest pick
+	 * comes first and the paged-in pick drops out again instead of the pages piling up.
+	 */
+	@Test
+	public void pullFromStartReloadsFirstPage() throws Exception {
+		login(RuntimeEnvironment.getApplication(), "refresher");
+		long author = user("fresher");
+		// As in the first test, 51 picks are one more than the first page holds.
+		final long oldest = post(author, DiscoverFixture.PICKS);
+		for (int i = 0; i < 50; i++) {
+			post(author, DiscoverFixture.PICKS);
+		}
+
+		PoMainActivity main = Robolectric.buildActivity(PoMainActivity.class).setup().get();
+		main.onTabSelected(0, "discover");
+		DiscoverView page = (DiscoverView) main.findViewById(R.id.discover_page_root);
+		final PullToRefreshBase refresh = (PullToRefreshBase) page.findViewById(R.id.discover_list_refresh_view);
+		final FeaturedAdapter adapter = featured(refresh);
+		waitFor("the first page of picks", () -> adapter.getItemCount() >= 50);
+
+		refresh.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		refresh.setRefreshing(true);
+		waitFor("the next page", () -> posts(adapter).contains(oldest));
+		// A second pull only starts once the first has finished.
+		waitFor("the end of the paging", () -> !refresh.isRefreshing());
+
+		// A pick seeded after the load is the newest; only a reload from the start can bring it in.
+		final long newest = post(author, DiscoverFixture.PICKS);
+		refresh.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refresh.setRefreshing(true);
+		waitFor("the reloaded first page", () -> posts(adapter).contains(newest));
+		List<Long> reloaded = posts(adapter);
+		// 52 picks now exist; the reloaded first page holds the newest 50 once each, so the oldest
+		// pick that the next page brought in is gone again.
+		assertEquals(50, reloaded.size());
+		assertDistinct(reloaded);
+		assertEquals(newest, (long) reloaded.get(0));
+		assertFalse(reloaded.contains(oldest));
+		// The same 26 rows as after the first load in the test above.
+		assertEquals(26, adapter.getCount());
+	}
+
 	/** Closing the main screen lets go of the discover tab: none of its views still listens for events. */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -180,6 +231,16 @@
 		}
 	}
 
+	/**
+	 * Reaches the featured adapter behind the discover list. The list may wrap its adapter to add
+	 * header views; unwrapping reaches the featured adapter either way.
+	 */
+	private static FeaturedAdapter featured(PullToRefreshBase refresh) {
+		ListAdapter wrapped = ((ListView) refresh.getRefreshableView()).getAdapter();
+		return (FeaturedAdapter) (wrapped instanceof HeaderViewListAdapter
+				? ((HeaderViewListAdapter) wrapped).getWrappedAdapter() : wrapped);
+	}
+
 	private static List<String> titles(List<DiscoverFeaturedActiveImageView> tiles) {
 		List<String> titles = new ArrayList<String>();
 		for (DiscoverFeaturedActiveImageView tile : tiles) {
@@ -197,6 +258,14 @@
 			ids.add(((Post) adapter.getItem(i)).getId());
 		}
 		return ids;
+	}
+
+	/** Fails when a post id appears more than once, naming the first repeated id and the whole list. */
+	private static void assertDistinct(List<Long> ids) {
+		Set<Long> seen = new HashSet<Long>();
+		for (Long id : ids) {
+			assertTrue("post " + id + " is listed twice in " + ids, seen.add(id));
+		}
 	}
 
 	/**
